A host that follows the MSSU screen transitions gets the same callback with the same arguments when an animation starts and when it ends, so it has to work out which one happened from the animation's state. A screen gets no say in its own transitions at all, and anything that starts before the activity is created is lost.

Hosts should be told explicitly whether a transition started or ended, each screen should be able to react to its own, and early starts should reach the host too. Hosts that use only the existing callback must keep getting it for both events.

The base fragment reports transition animations through a single method, `onAnimationEvent`, which takes the fragment, the animation and the `enter` flag. Both `onAnimationStart` and `onAnimationEnd` call it with exactly the same three arguments. The comment in `onAnimationEnd` says as much: a listener can tell the two apart only by the animation state. That pushes knowledge this class has for certain, namely which platform callback just ran, onto every host, which then has to reconstruct it.

Take a screen that enters with an animation. Under the present lines the host gets `onAnimationEvent(fragment, animation, true)` when it starts and the very same call when it ends. A host that wants to block input during the transition and release it afterwards has to query something like `animation.hasEnded()` inside the callback. With the phase passed along, the first call carries `START` and the second carries `END`, and the host can branch on a plain value.

The second weakness is timing. `listener` is filled in `onActivityCreated`, and the comment there admits that animations starting before that point report to nobody. If an animation starts in that window and ends after it, the `listener?.` call for the start hits null and vanishes, while the end goes through. The host sees one call instead of two, and nothing in its arguments says it is the end. With explicit phases that would turn into an `END` with no `START` before it, which is worse to reason about, so the two problems belong together.

For the phases I considered adding a parameter to `onAnimationEvent`, which would be the shortest route, but `MssuActivity` implements `AnimationEventListener` and would stop compiling. Splitting into separate start and end methods would also work, yet it gives two methods with identical parameters and makes a host that treats both alike write things twice. I prefer one new interface method, `onAnimationPhase`, with a default body that calls `onAnimationEvent`. An implementor that knows only the old method still gets it for both events with the same arguments, and one that overrides the new method gets the phase.

That default has a consequence worth writing down: a host that overrides `onAnimationPhase` no longer has `onAnimationEvent` called, unless it calls the super implementation. That is the right way round, because calling both from the fragment would hand such a host every event twice. `onAnimationEvent` stays abstract, so a new host still has to implement it. I accept that small cost rather than give it an empty body, since an empty one would let a host implement the interface and silently receive nothing.

The phase itself is an enum with `START` and `END`, not a boolean. The call already carries the `enter` boolean, and a second one next to it would be easy to swap by mistake. There is no value for repeats, because `onAnimationRepeat` does nothing today and nobody is told about it; I leave that alone. On Android a cancelled animation also notifies its listener through the end callback, so `END` has to be documented as meaning over, not necessarily played to its full length.

For the lost starts, one option is to queue events while `listener` is null and replay them in `onActivityCreated`. I reject it: a replayed start would arrive late, possibly after the animation has moved on, and a host that still inspects the animation state would be misled. Moving the lookup to `onAttach` is simpler. Once `super.onAttach(context)` has run, `activity` already returns the host, so the same `activity as? AnimationEventListener` cast gives the same object, only earlier. The fragment has to be attached before it can animate anything, so the window closes without any buffering.

With that moved, the `onActivityCreated` override has nothing left to do and can go. A subclass that calls `super.onActivityCreated` simply reaches the platform's implementation. A subclass that overrides `onAttach` has to call super, as the platform already requires; whether any does so today still has to be checked. I do not clear `listener` on detach: it isn't cleared now, and the end of an exit animation may come very close to the teardown, so clearing could swallow exactly the event a host is waiting for.

Screens deserve the same information. At present one that wants to move focus once it has slid in has no hook in this class for it, and replacing the animation listener itself would cut off the host. So I add a protected open `onTransitionPhase(enter, phase)` that does nothing by default, in the manner of `onError`. Existing subclasses are unaffected unless they happen to declare a method of that name, which is unlikely. It leaves out the animation object, since a screen reacting to its own transition mostly needs the direction and the phase.

Both platform callbacks then go through one private function, `reportPhase`, which calls the screen's hook first and the host second. The order is deliberate: a host may react to an end by swapping fragments, and the screen should have settled its own state by then. When the activity does not implement the interface, `listener` is null and only the hook runs, so a screen's behaviour does not depend on its host.

A test should pin down three things. A host that implements only `onAnimationEvent` gets two calls for one animation, both with the right `enter` value. A host that overrides `onAnimationPhase` gets `START` then `END`, and no `onAnimationEvent` call. A fragment whose animation starts after attach but before the activity is created still delivers that `START`. A small subclass that records its hook calls can cover the ordering, and one placed in an activity without the interface can show that the hook still fires.

@@ -1,5 +1,6 @@
 package app.teldelor.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.animation.Animation
@@ -24,14 +25,42 @@
     /**
      * Receives start and end events of this fragment's transition animations, so the host can
      * react to them.
+     *
+     * Override [onAnimationPhase] to be told which of the two happened.
      */
     interface AnimationEventListener {
+        /**
+         * Called for the start and the end alike, unless [onAnimationPhase] is overridden.
+         */
         fun onAnimationEvent(fragment: BaseMssuFragment<*>, animation: Animation, enter: Boolean)
+
+        /**
+         * Called when a transition animation starts and when it ends, with the matching [phase].
+         *
+         * Default implementation forwards both to [onAnimationEvent].
+         */
+        fun onAnimationPhase(
+            fragment: BaseMssuFragment<*>,
+            animation: Animation,
+            enter: Boolean,
+            phase: AnimationPhase
+        ) = onAnimationEvent(fragment, animation, enter)
     }
 
     /**
-     * Set from the host activity in onActivityCreated; stays null when the activity does not
-     * implement the listener, and events are then dropped.
+     * The point a transition animation has reached when it is reported.
+     */
+    enum class AnimationPhase {
+        /** The animation begins to run. */
+        START,
+
+        /** The animation is over, whether it ran its full length or was cancelled. */
+        END
+    }
+
+    /**
+     * Set from the host activity in onAttach; stays null when the activity does not implement the
+     * listener, and the host is then told nothing.
      */
     private var listener: AnimationEventListener? = null
 
@@ -54,6 +83,17 @@
     open fun onError(error: ValidationEffect) = Unit
 
     /**
+     * React to this screen's own transition animation, for example to move focus once it is shown.
+     * Called before the host is told, and also when the host does not listen.
+     *
+     * Default implementation does nothing.
+     *
+     * @param enter true if this screen is coming in, false if it is leaving
+     * @param phase whether the animation has just started or ended
+     */
+    protected open fun onTransitionPhase(enter: Boolean, phase: AnimationPhase) = Unit
+
+    /**
      * Set whether this fragment should be displaying a loading indicator.
      */
     abstract fun setLoading(loading: Boolean)
@@ -66,11 +106,19 @@
         screenData = arguments?.getParcelable<Parcelable>("arg:screen_data") as T?
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Looked up after the activity exists; animations starting before this point report to
-        // nobody.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up as soon as there is a host, so that no animation can start before it.
         listener = activity as? AnimationEventListener
+    }
+
+    /**
+     * Tell this screen first and the host second, so the screen has settled its own state before
+     * the host reacts, possibly by replacing it.
+     */
+    private fun reportPhase(animation: Animation, enter: Boolean, phase: AnimationPhase) {
+        onTransitionPhase(enter, phase)
+        listener?.onAnimationPhase(this, animation, enter, phase)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? = nextAnim.let {
@@ -82,9 +130,7 @@
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
-                        // Start and end go to the same callback, so the listener tells them apart
-                        // only by the animation state, not by the call.
-                        listener?.onAnimationEvent(this@BaseMssuFragment, animation, enter)
+                        reportPhase(animation, enter, AnimationPhase.END)
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
@@ -92,7 +138,7 @@
                     }
 
                     override fun onAnimationStart(animation: Animation) {
-                        listener?.onAnimationEvent(this@BaseMssuFragment, animation, enter)
+                        reportPhase(animation, enter, AnimationPhase.START)
                     }
 
                 }
